Reading meta-data through MetaUtils fails silently. If init has not run, or a value in the manifest has a different type than the getter expects, every getter quietly returns its default. The commonest case is a number written where a string is read, or an integer where a long is read. Nothing says why the configured value was ignored. The code also relies on a NullPointerException inside the getters to cover both a missing init and a manifest with no meta-data.

The getters should return the same values as today. They should also leave a clear warning naming the key and the cause, so a misconfigured manifest or a missing init can be found quickly.

Today every getter in MetaUtils has the same shape. It calls the matching Bundle getter on the static sMetaBundle inside a try block, and returns the default from a catch of Exception. The field comment explains the design openly. The bundle is null until init runs, and it is also null when the manifest declares no meta-data. In both cases the getter throws a NullPointerException that the catch turns into the default. So the catch is really control flow, not error handling, and it hides two different situations behind one silent outcome.

The first situation is a caller reading a value before init has been called. In this program init is called from several entry points: the SDK context, the advertiser, the mender helper and a test. A code path that reaches the getters earlier than expected is easy to create. When that happens, the environment, delay-ad status and permission flags all come back as their defaults. Nothing marks those values as "not read" rather than "configured as default". The second situation is a manifest without meta-data, which is legitimate. There the default really is the right answer, yet it takes the same exceptional path.

The third and most practical gap is type mismatch. Bundle's typed getters return the default when the stored value has another type. The existing comment in getInt says as much. Manifest meta-data is typed by how the value is written. A value like 123456 becomes an Integer, so getString on that key returns the default. Likewise getLong on a key that holds an Integer returns the default, because Bundle does not widen. The only trace of this is a generic warning from the platform's own Bundle code, which names neither the expected type clearly nor the fact that the SDK fell back. A maintainer chasing "my configured value is ignored" gets no help from MetaUtils.

I want the results to stay exactly as they are and only the failure to become visible. I start by making init leave a non-null bundle in every case once it has run. When getApplicationInfo returns a null metaData, I substitute an empty Bundle, as the NameNotFoundException branch already does. I restructure init to collect the result in a local, so the field is assigned once after both paths. The not-found branch keeps its empty-bundle outcome and now also logs a warning naming the package, with the exception attached. After this, a null sMetaBundle means exactly one thing: init has not been called. The field comment changes to say so, because its current text about the manifest-without-meta-data case would become false.

Next I add one private helper that every getter goes through. It takes the key and the type the getter expects. If the bundle is null, it logs that init has not been called and that this key falls back to its default, then returns null. The getter then returns its default directly instead of provoking a NullPointerException. If the bundle exists, the helper looks up the raw value with Bundle.get. When the value is non-null and is not an instance of the expected class, the helper logs the key, the actual simple class name and the expected one. It then returns the bundle, and the getter proceeds with the normal typed read. Since the typed read falls back to the default in exactly that case, the warning is accurate and the return value is unchanged.

I considered the other route the code suggests: keep the catch-all and just log inside it. That would cover the missing init, but not type mismatch, because Bundle's typed getters do not throw on a wrong type; they handle it internally. Logging in the catch would also keep the NullPointerException as the signalling mechanism. I also considered converting mismatched values, for example formatting an Integer as a string in getString. That would change what callers get. Q1MetaUtils deliberately probes a key with getString, then getInt, then getLong, and depends on each returning the default when the type does not match, so conversion is out.

The try/catch stays in each getter, and the helper call sits inside it, so the guarantee that a getter never throws is kept. Reading a bundle can in principle fail while unparcelling, and Bundle.get is now part of the read too. The catch now logs "failed to read meta-data" with the key and the exception, instead of discarding it. With the null case handled before the read, this catch should only fire for genuinely unexpected failures, which makes the log line meaningful when it appears.

getLong keeps its existing shape, with the int default widened into ret first. The helper is asked for Long.class, and the catch returns ret as before. getInt checks against Integer.class, getString against String.class and getBoolean against Boolean.class. Nothing changes in the public signatures or in the one-argument overloads, which still delegate with 0, "" and false. Every call in the program keeps compiling and receiving the same value.

Two examples. Suppose the manifest holds a meta-data entry with value 1000 and a caller asks getLong(key, 0). Today the bundle holds an Integer, Bundle.getLong returns the widened default 0, and nothing from MetaUtils says why. After the change it still returns 0, and a warning says the key holds an Integer, not a Long, so its default is returned. Now suppose getBoolean(key, false) is called before init. Today sMetaBundle is null, the call throws a NullPointerException internally and false comes back. Afterwards the helper sees the null bundle, logs that init has not been called for that key, and false comes back without any exception being thrown.

One consequence is log noise from callers that probe types on purpose. The getString, getInt, getLong chain will log a mismatch warning for whichever types the value is not. I accept that, because those are warnings, not errors. They point straight at the usual manifest pitfall of numbers being parsed as numbers. I add android.util.Log and a TAG constant for this. Log is platform API in the same family as the Bundle and PackageManager classes the file already imports.

Edge cases: a null key goes through Bundle.get without trouble and simply finds nothing, so no mismatch is reported. A key explicitly absent yields a null value, so again no warning, just the default as today. init called twice simply replaces the bundle, as before. A null context still fails in init the way it does now, since changing that exception would be a caller-visible difference the task does not ask for.

A test should pin down several things. The getters return their defaults before init and do not throw. After init on a context whose application has no meta-data, every getter returns its default. A key stored as an Integer read through getLong and getString still yields the default, and the same key read through getInt yields the stored value. Under Robolectric, as the existing test setup suggests, the warnings could also be asserted through the shadow log, checking that the key and both type names appear.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * manifest 中 meta 数据的获取
  */
 public class MetaUtils {
+    private static final String TAG = "MetaUtils";
+
     /**
-     * This stays null until init runs, and is also null when the manifest declares no meta-data.
-     * The getters then hit a NullPointerException and return their default.
+     * This stays null until init runs. After init it is never null: a manifest without
+     * meta-data or an unknown package leaves an empty bundle, so every lookup falls back to its
+     * default.
      */
     private static Bundle sMetaBundle;
 
@@ -18,16 +22,42 @@
      * Call this before any getter; until then every getter returns its default.
      */
     public static void init(Context context) {
+        Bundle metaData = null;
         try {
-            sMetaBundle = context
+            metaData = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package leaves an empty bundle, so every lookup falls back to its
-            // default.
-            sMetaBundle = new Bundle();
+            Log.w(TAG, "package " + context.getPackageName()
+                    + " not found, meta-data lookups return their defaults", e);
         }
+        // An unknown package or a manifest without meta-data leaves an empty bundle, so every
+        // lookup falls back to its default.
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        sMetaBundle = metaData;
+    }
+
+    /**
+     * Returns the meta bundle for a lookup of the given key, or null when init has not run.
+     * Warns when the stored value is not of the expected type, since the typed getter then
+     * returns its default.
+     */
+    private static Bundle metaBundle(String key, Class<?> expectedType) {
+        Bundle bundle = sMetaBundle;
+        if (bundle == null) {
+            Log.w(TAG, "MetaUtils.init has not been called, meta-data \"" + key
+                    + "\" falls back to its default");
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.w(TAG, "meta-data \"" + key + "\" holds a " + value.getClass().getSimpleName()
+                    + ", not a " + expectedType.getSimpleName() + ", so its default is returned");
+        }
+        return bundle;
     }
 
     /**
@@ -39,10 +69,15 @@
      */
     public static int getInt(String key, int defaultValue) {
         try {
+            Bundle bundle = metaBundle(key, Integer.class);
+            if (bundle == null) {
+                return defaultValue;
+            }
             // Bundle returns the default for a missing key or for a value stored under another
             // type.
-            return sMetaBundle.getInt(key, defaultValue);
+            return bundle.getInt(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read meta-data \"" + key + "\"", e);
             return defaultValue;
         }
     }
@@ -62,9 +97,12 @@
         // The int default is widened to long.
         long ret = defaultValue;
         try {
-            ret = sMetaBundle.getLong(key, ret);
+            Bundle bundle = metaBundle(key, Long.class);
+            if (bundle != null) {
+                ret = bundle.getLong(key, ret);
+            }
         } catch (Exception e) {
-            // empty
+            Log.w(TAG, "failed to read meta-data \"" + key + "\"", e);
         }
         return ret;
     }
@@ -86,8 +124,13 @@
 
     public static String getString(String key, String defaultValue) {
         try {
-            return sMetaBundle.getString(key, defaultValue);
+            Bundle bundle = metaBundle(key, String.class);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            return bundle.getString(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read meta-data \"" + key + "\"", e);
             return defaultValue;
         }
     }
@@ -101,8 +144,13 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
-            return sMetaBundle.getBoolean(key, defaultValue);
+            Bundle bundle = metaBundle(key, Boolean.class);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            return bundle.getBoolean(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read meta-data \"" + key + "\"", e);
             return defaultValue;
         }
     }
